The sales-person reports filter vouchers with an inclusive date range on both ends. A month is passed as { first of the month, first of the next month }, so a voucher dated exactly on the first of the next month shows up in both months' reports. It is then counted twice in the per-person summary totals and incentives.

All three reports (date-wise, summary and detail) should treat the period as starting inclusively and ending exclusively, so that back-to-back periods never share a voucher. The documentation should state this convention.

Every query here filters with `M.VCH_DATE BETWEEN ? AND ?`, bound to `period[0]` and `period[1]`. `BETWEEN` is inclusive on both ends. The period arrays callers build look like month boundaries: the tests ask for January with `new long[] { JAN1, FEB1 }`. With an inclusive upper bound, a voucher whose `VCH_DATE` equals `FEB1` belongs to January's report and also to February's report, `{ FEB1, MAR1 }`. This is worst for `salesPersonSummary`, where that voucher's quantity, amounts and `INCENTIVE` are summed into two periods. Anyone adding up monthly incentives would overpay by that voucher.

The root cause is the range convention, not any one query. So I want one definition of "within the period" that all three methods share. I will add a private constant holding `M.VCH_DATE >= ? AND M.VCH_DATE < ?` and splice it into the datewise, summary and detail SQL where `BETWEEN` stands today.

The placeholders stay in the same order, start then end. That means neither the `list` helper nor the explicit `bindParam` calls in `salesPersonwiseDetail` need to change. I considered keeping `BETWEEN` and binding `period[1] - 1` instead. That hides the convention in arithmetic, assumes a millisecond resolution for `VCH_DATE`, and would have to be repeated in two binding sites. A half-open predicate in the SQL says what it means.

The method comments currently say "within the period" without defining it. They need to say the start is inclusive and the end exclusive, otherwise the next reader may "fix" it back to `BETWEEN`.

Here are two examples with the period `{ JAN1, FEB1 }`.

A voucher dated `FEB1`: today `FEB1 BETWEEN JAN1 AND FEB1` is true, so it is listed in January. Under the new predicate `FEB1 < FEB1` is false, so it drops out of January. It still appears for `{ FEB1, MAR1 }`, because `FEB1 >= FEB1` holds.

A voucher dated `JAN1`: it is included before and after, because the lower bound stays inclusive.

In the summary, if a sales person had three January vouchers plus one on `FEB1`, January's `VCH_COUNT` goes from 4 to 3, and the sums drop by that voucher's amounts.

The edge case to check is a caller that builds an inclusive end, for example the start of the last day the user picked. With the new predicate, vouchers on that last day would vanish from the report.

The form classes that use these reports probably build month or day boundaries in the same half-open style the tests use. That still has to be checked when this lands. If any of them passes an inclusive end date, it should move its end forward by one period step rather than this class going back to `BETWEEN`.

Caller code keeps compiling unchanged, since no signature changes. The result type and ordering stay the same: `ORDER BY M.VCH_DATE, M.ID` and `ORDER BY P.LEDGER_NAME` are untouched. The `GROUP BY` list in the summary is also untouched.

The existing assertion that the January summary counts 3 should still hold, as long as the fixture has no voucher stamped exactly `FEB1`. A new test should pin the boundary down. It would insert a sale dated `FEB1` for a sales person and assert three things: it is absent from `salesPersonwiseDatewise` and `salesPersonSummary` for `{ JAN1, FEB1 }`, it is present for `{ FEB1, MAR1 }`, and `salesPersonwiseDetail` follows the same rule for both sales and sale returns.

@@ -11,37 +11,49 @@
  * Sales-person reports over the vouchers that name a sales person (an employee ledger): the
  * vouchers themselves (row id = voucher id) or their totals per sales person (row id = the
  * sales person's ledger id).
+ * <p>
+ * A period is given as { from, to } with the start inclusive and the end exclusive, so that
+ * consecutive periods such as one month and the next never share a voucher.
  */
 public class SalesPerson {
 
 	private static final String FROM = " FROM INV_VOUCHER_MASTER M JOIN LEDGERS P ON P.ID = M.SALES_PERSON_ID ";
+
+	/** Voucher date from the period's start (inclusive) up to its end (exclusive). */
+	private static final String IN_PERIOD = " M.VCH_DATE >= ? AND M.VCH_DATE < ? ";
 
 	private static final String VOUCHERS = "SELECT M.ID, M.ID AS MASTER_ID, M.VCH_GROUP, M.VCH_TYPE, M.VCH_NO,"
 			+ " M.VCH_DATE, M.LEDGER_ID, M.LEDGER_NAME, M.SALES_PERSON_ID, P.LEDGER_NAME AS SALES_P_NAME,"
 			+ " M.TOTAL_QNTY AS QNTY_SHIPPED, M.TOTAL_AMOUNT_EXCL_TAX, M.TOTAL_TAX, M.TOTAL_AMOUNT_INCL_TAX, M.INCENTIVE"
 			+ FROM;
 
-	/** The group's vouchers with a sales person, dated within the period. */
+	/** The group's vouchers with a sales person, dated from the period's start up to, but not including, its end. */
 	public ArrayList<InvVoucher> salesPersonwiseDatewise(int vchGroup, long[] period) {
-		return list(VOUCHERS + "WHERE M.VCH_GROUP = ? AND M.VCH_DATE BETWEEN ? AND ? ORDER BY M.VCH_DATE, M.ID",
+		return list(VOUCHERS + "WHERE M.VCH_GROUP = ? AND" + IN_PERIOD + "ORDER BY M.VCH_DATE, M.ID",
 				vchGroup, period);
 	}
 
-	/** One row of totals per sales person for the group's vouchers within the period. */
+	/**
+	 * One row of totals per sales person for the group's vouchers dated from the period's start up
+	 * to, but not including, its end.
+	 */
 	public ArrayList<InvVoucher> salesPersonSummary(int vchGroup, long[] period) {
 		return list("SELECT M.SALES_PERSON_ID AS ID, M.SALES_PERSON_ID, P.LEDGER_NAME AS SALES_P_NAME, M.VCH_GROUP,"
 				+ " COUNT(*) AS VCH_COUNT, SUM(M.TOTAL_QNTY) AS QNTY_SHIPPED,"
 				+ " SUM(M.TOTAL_AMOUNT_EXCL_TAX) AS TOTAL_AMOUNT_EXCL_TAX, SUM(M.TOTAL_TAX) AS TOTAL_TAX,"
 				+ " SUM(M.TOTAL_AMOUNT_INCL_TAX) AS TOTAL_AMOUNT_INCL_TAX, SUM(M.INCENTIVE) AS INCENTIVE" + FROM
-				+ "WHERE M.VCH_GROUP = ? AND M.VCH_DATE BETWEEN ? AND ?"
-				+ " GROUP BY M.SALES_PERSON_ID, P.LEDGER_NAME, M.VCH_GROUP ORDER BY P.LEDGER_NAME", vchGroup, period);
+				+ "WHERE M.VCH_GROUP = ? AND" + IN_PERIOD
+				+ "GROUP BY M.SALES_PERSON_ID, P.LEDGER_NAME, M.VCH_GROUP ORDER BY P.LEDGER_NAME", vchGroup, period);
 	}
 
-	/** The sales and sale returns of one sales person within the period. */
+	/**
+	 * The sales and sale returns of one sales person dated from the period's start up to, but not
+	 * including, its end.
+	 */
 	public ArrayList<InvVoucher> salesPersonwiseDetail(long salesPersonId, long[] period) {
 		DbLoader db = new DbLoader();
-		db.setQuery(VOUCHERS + "WHERE M.SALES_PERSON_ID = ? AND M.VCH_GROUP IN (?, ?) AND M.VCH_DATE BETWEEN ? AND ?"
-				+ " ORDER BY M.VCH_DATE, M.ID");
+		db.setQuery(VOUCHERS + "WHERE M.SALES_PERSON_ID = ? AND M.VCH_GROUP IN (?, ?) AND" + IN_PERIOD
+				+ "ORDER BY M.VCH_DATE, M.ID");
 		db.bindParam(salesPersonId);
 		db.bindParam(VchGroups.SALE);
 		db.bindParam(VchGroups.SALE_RETURN);
